Once a streamed reply has started, the chat view model offers no proper way to stop it. The only handle is the raw `eventSource` reference, and cancelling that makes the stream finish with message 103, the same one a broken connection produces. A user who has read enough therefore has to wait, or gets treated as if the reply had failed.

Let the user stop the current reply on purpose. Text received before the stop stays, no later text is delivered, and the handler gets the normal completion message 102. Streams that really fail must still end with 103.

The view model keeps the running stream in `eventSource`, which is public, so a screen can already call `cancel()` on it. What is missing is any record of why the stream ended. OkHttp reports a cancelled call to the listener through `onFailure`, and `onFailure` ends with an unconditional `handler.sendEmptyMessage(103)`. A deliberate stop and a dropped connection therefore look identical to the handler.

The natural place to tell them apart is the listener, because it already decides which final message goes out. I add `stopReply()`, which remembers the source it is about to cancel in `stoppedSource` and then cancels it. `onFailure` compares its own `eventSource` parameter with that field and sends 102 if they are the same object, and 103 otherwise. The mark has to be written before `cancel()`, because the failure callback runs on another thread and could otherwise read the field too early.

I considered a plain boolean such as "the user pressed stop", but somebody would have to reset it for every new stream, and a late callback from the old stream could then read the new stream's state. Comparing references needs no reset. A new stream gets a new `RealEventSource`, so an old mark can never match it. Reusing 102 is also better than inventing a message number, since `BotChatActivity` and any other handler would have to learn a new one. To the user, a stopped reply is simply a finished reply that is shorter.

Cancelling is not instant. The reader may still have an event in its buffer and hand it to `onEvent` after the tap. I drop such an event just before `++viewModel.eventSequence`, so it never takes a number. That position matters: if the event were dropped after numbering, its number would never be enqueued, and the ordered sending would wait for it. The check sits below the handling of the special codes, so only text events are affected.

Take a stream whose text events are "Hel", "lo" and " there", with the stop arriving after the second one. If a screen cancels `eventSource` directly today and the third event is already buffered, that event takes sequence 2, its text can still reach the handler, and the stream ends with 103. With `stopReply()`, "Hel" and "lo" keep sequences 0 and 1, " there" is ignored, and the final message is 102. If the network breaks after "lo" and nobody has asked for a stop, `stoppedSource` does not match and the handler still receives 103.

Calling the function with no stream is harmless, because `eventSource` is null and it returns at once. Calling it after a reply has finished marks and cancels a source that is already done, which has no effect on the next stream. One small gap remains: `eventSource` is assigned only after `connect`, so a stop in the moment before that assignment does not reach the new stream, and the user has to tap again. I do not move the assignment ahead of `connect`, because cancelling a source that has not been connected yet may not be safe in the library.

Both fields are touched by more than one thread. The stream is set up on the IO dispatcher, the stop probably comes from the main thread, and the callbacks run on OkHttp's thread. I mark both as `@Volatile` so that a stop sees the current source and the listener sees the mark. The setter of `stoppedSource` stays private, since only `stopReply()` should write it. The comment in `onClosed` says that only the final message differs from `onFailure`, which is no longer always true, so I reword it.

A test should pin down three endings: a stopped stream gives 102 and no text from events that arrive after the stop, a broken stream gives 103, and a stream started after a stopped one delivers its text normally. What still has to be checked is how the screen reacts to 102 when the stop comes before any text. It probably asks the server for the last chat id, and the server may have stored nothing, or a longer reply than the user saw.

@@ -7,7 +7,8 @@
  * takes a number from eventSequence, and enqueueMessage releases Handler messages strictly in that
  * order through pendingMessages and lastSentSequence, under a lock on pendingMessages. When the
  * stream closes or fails, the listener waits for every parse job, flushes what is in order, resets
- * the counters and sends one final message.
+ * the counters and sends one final message. stopReply cancels a running stream at the user's
+ * request, and such a stream ends with the same final message as a completed one.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
@@ -60,7 +61,15 @@
      * Set at the end of connectEventSource, so each new stream replaces the reference to the
      * previous one.
      */
+    @Volatile
     var eventSource: RealEventSource? = null
+    /**
+     * The stream that stopReply cancelled last. The listener compares its own source with this one,
+     * so a mark left by an earlier stream never affects a later one.
+     */
+    @Volatile
+    var stoppedSource: EventSource? = null
+        private set
     /**
      * Key path from the last event with code 1. Every later parse job reads it, and nothing here
      * clears it when a stream ends, so a later stream keeps using it until a new tree arrives.
@@ -122,6 +131,10 @@
                         handler.sendEmptyMessage(104)
                         return
                     }
+
+                    // Cancelling is not instant, so buffered events can still arrive after a stop.
+                    // They are dropped before they take a sequence number and leave no gap.
+                    if (eventSource === viewModel.stoppedSource) return
 
                     // The number is taken here, on the listener thread in arrival order, before
                     // parsing runs in parallel. Starting from -1, the first event gets 0, which
@@ -201,11 +214,15 @@
 
                     // Sent only after the flush, so on the handler's queue it follows every text
                     // message of this stream.
-                    handler.sendEmptyMessage(103)
+                    // A cancelled call also ends up here. A reply the user stopped finishes like a
+                    // completed one, and only a stream that broke on its own counts as a failure.
+                    val stoppedByUser = eventSource === viewModel.stoppedSource
+                    handler.sendEmptyMessage(if (stoppedByUser) 102 else 103)
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    // Same wait, flush and reset as onFailure; only the final message differs.
+                    // Same wait, flush and reset as onFailure. The final message here is always
+                    // 102, which onFailure sends only for a stream ended by stopReply.
                     runBlocking { parseJobs.joinAll() }
                     synchronized(viewModel.pendingMessages) {
                         while (viewModel.pendingMessages.isNotEmpty()) {
@@ -424,6 +441,19 @@
     }
 
     /**
+     * Stops the reply that is being streamed. Text received before the stop is still delivered,
+     * later text is dropped, and the handler then gets 102 as for a completed reply. Does nothing
+     * when no stream has been started, and has no effect on one that has already ended.
+     */
+    fun stopReply() {
+        val source = eventSource ?: return
+        // Marked before cancelling, because onFailure runs on another thread and must already see
+        // the mark when the cancelled call reaches it.
+        stoppedSource = source
+        source.cancel()
+    }
+
+    /**
      * Thin suspend wrappers around the API. The public functions of the same names build the
      * parameters and pass these to launchRequest.
      */
